The convertToBitmap test only shrinks a 400 by 300 image into a square 100 by 100 bound. There the wider side is also the side that limits. So an implementation that always scales by width, or by the longer side, would still pass. I want coverage for a tall source and for a bound whose height is the tighter limit, so the result must fit both sides.

Today convertToBitmapScalesDownAndFailsOnNonImage writes a 400 by 300 PNG and asks ImageTools.convertToBitmap for a 100 by 100 bound. It expects 100 by 75. Its comment says the width limits at 400 / 100 = 4. That is true, but in this one case the width is the longer side, the limiting side and the side a width-only rule would use. The bound is square, so nothing separates "divide by the larger of the two ratios" from "divide by the width ratio" or "divide by the longer side". The file's header promises that an image is shrunk into a bound with its aspect ratio kept. The test pins that down for only one orientation.

I want two more sources with known answers. The first is a 300 by 400 portrait image in the same 100 by 100 bound. The height ratio is 400 / 100 = 4 and the width ratio is 300 / 100 = 3. A correct implementation gives 75 by 100. One that scales only by width would give 100 by about 133, taller than the bound. The second is an 800 by 400 landscape image in a 200 by 50 bound. The width ratio is 4 and the height ratio is 400 / 50 = 8. The correct result is 100 by 50. A width-only rule gives 200 by 100, and a longer-side rule gives the same, so this case catches both mistakes even though the source is wider than it is tall.

I pick ratios of 4 and 8 on purpose. I don't want the expectations to depend on how the helper rounds, and it may well downsample in powers of two while decoding. With exact powers of two the expected widths and heights follow from the division with no remainder, whichever way it is implemented. A ratio like 3 between 400 and 300 would invite an off-by-one argument about rounding, and this test should not settle that.

I put the two cases in their own test method and don't grow the existing one. That method ends by switching ShadowBitmapFactory to reject invalid data and checking for null. Mixing more valid decodes into it would make the order of those steps matter. The new method writes its files under the TemporaryFolder root with the same compress-to-FileOutputStream pattern the existing test uses, so it needs no new imports. The existing assertions stay untouched.

The class header comment describes what convertToBitmap is checked for. I extend that sentence to say the scaling is checked whichever side of the bound limits, so the comment matches the new coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests for ImageTools, LogUtil and PassWordMatcherUtil. Both forms of
  * savePhotoToSDCard, directory plus name and full path, are checked to write a PNG only while the
  * external storage state is MEDIA_MOUNTED. convertToBitmap is checked to shrink an image into a
- * bound with its aspect ratio kept and to give null for data that is not an image. The last two
+ * bound with its aspect ratio kept, whichever side of the bound limits, and to give null for data
+ * that is not an image. The last two
  * tests check that LogUtil.v reaches the shadow log at verbose level and that the matcher accepts
  * a string holding a CJK ideograph. TemporaryFolder gives each test a fresh directory that is
  * removed afterwards.
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void convertToBitmapScalesByTheTighterSide() throws Exception {
+        // A 300 by 400 source in a 100 by 100 bound: the height limits at 400 / 100 = 4, and 300 / 4 = 75.
+        File tall = new File(folder.getRoot(), "tall.png");
+        FileOutputStream tallOut = new FileOutputStream(tall);
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tallOut);
+        tallOut.close();
+        Bitmap tallScaled = ImageTools.convertToBitmap(tall.getPath(), 100, 100);
+        assertEquals(75, tallScaled.getWidth());
+        assertEquals(100, tallScaled.getHeight());
+
+        // An 800 by 400 source in a 200 by 50 bound: the width alone would give 800 / 200 = 4, but the
+        // height needs 400 / 50 = 8, so the result is 800 / 8 = 100 by 50 and fits both sides.
+        File wide = new File(folder.getRoot(), "wide.png");
+        FileOutputStream wideOut = new FileOutputStream(wide);
+        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wideOut);
+        wideOut.close();
+        Bitmap wideScaled = ImageTools.convertToBitmap(wide.getPath(), 200, 50);
+        assertEquals(100, wideScaled.getWidth());
+        assertEquals(50, wideScaled.getHeight());
+    }
+
+    @Test
     public void logReachesLogcat() {
         LogUtil.v("ArchiveTag", "录音已保存");
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("ArchiveTag").get(0);
